The scale factor for fitted frame images can come out badly wrong when the image is much taller than it is wide. Today it is always worked out from the widths alone. When the fit is limited by height, the fitted width is a rounded value, and it is raised to 1 when it would round to 0. For a long, narrow image the factor can then be off by a large amount. The editor would then decode the image larger or smaller than the image really is. The factor should follow the image's true proportions as closely as the fitted size allows.

`computeFitSize` works out which side of the box limits the image. If the image is at least as wide, relative to its height, as the box, the width is taken straight from the box and the height is derived as `Math.round((double) boxWidth * size.second / size.first)`, clamped with `Math.max(1, height)`. Otherwise the height comes from the box and the width is the rounded, clamped value. So exactly one side of the result is exact and the other is an approximation to whole pixels.

`computeScaleFactor` then returns `(float) size.first / fit.first`. It always uses the width, whichever side of the fit was exact. For width-bound fits that is harmless, because the fitted width is the box width and carries no rounding. For height-bound fits the width is the approximate side, so its rounding error goes straight into the factor.

The error is relative to the fitted width. When that width is small it stops being a rounding detail. Take a 10 x 10000 image in a 720 x 1100 box. The comparison 10 × 1100 against 10000 × 720 picks the height branch, and the width becomes `Math.round(1100 × 10 / 10000)`, which is round(1.1), so 1. The fit is 1 x 1100. The current factor is 10 / 1 = 10, so fit times factor asks for 10 x 11000. That is a thousand pixels taller than the image itself. A 1 x 10000 image is worse. Its width rounds to 0, is clamped to 1, and the factor becomes 1, when the true ratio between the image and the fit is about 9.09. The editor multiplies the fit by this factor to decide what size to decode at, so a wrong factor means decoding at the wrong size.

The simplest honest fix inside this function is to take the factor along the longer side of the fit. Each side of a fit from `computeFitSize` is either exact or rounded to the nearest pixel, and the clamp only matters when a side is tiny. The relative error from rounding a side is at most half a pixel over that side's length, so the longer side always gives the smaller worst-case error. In a portrait box a height-bound fit always has the longer height. There the new rule picks the exact side, and the clamp can no longer distort the result. In the 10 x 10000 example the factor becomes 10000 / 1100, roughly 9.09, and fit times factor comes out near 9.09 x 10000. That matches the image's height exactly.

I also weighed two other ideas. One was to work out which side was bound by comparing the fit's aspect to the image's aspect. Rounding can go either way, though, and both sides can look consistent with the image, so that test does not reliably find the exact side. Taking the smaller or the larger of the two per-axis ratios fails too. The smaller one picks the rounded side whenever rounding went up. For a 1000 x 2001 image in the same box, the width rounds up from 549.7 to 550, and the smaller ratio 1000 / 550 would undershoot the true 2001 / 1100. The larger one picks the rounded side whenever rounding went down, as with the 10 x 10000 image. Changing the return type to a per-axis pair would break the callers, which store the result as a `float` or `double` scale. So the factor stays one `float`, and only the side it is read from changes.

The examples in the doc comment still hold under the new rule. A 1440 x 1920 image fitted to 720 x 960 now reads the height, and 1920 / 960 gives 2 as before. A 360 x 480 image against the same fit gives 480 / 960, which is 0.5. When the fit is square the comparison `fit.second > fit.first` is false, so the width is used, the same as today. Unknown or non-positive sizes still hit the `isKnown` guard first and return 1.

The result can differ slightly from today whenever the fit is taller than it is wide. If the longer side is the bound one, the factor becomes exact where it was slightly off before. If the longer side is the rounded one, the result may move by a tiny fraction, bounded by half a pixel over that length. That can happen with a portrait box and a width-bound, tall-ish image. A 100 x 111 image in a 720 x 1100 box fits at 720 x 799, and the factor moves from 0.138889 to about 0.138924. That change is far smaller than the errors it removes, so I accept it and say so in the comment rather than claim exactness.

Some callers pass the fit into `computeScaleFactor` right after `computeFitSize`, and others seem to compute it after reading sizes from a stream or a file. Probably none of them depend on the factor being derived from widths specifically. They multiply it back into the fit, and the new value keeps that product closer to the real image size on both axes. The signature, the guard and the fallback of 1 stay as they are, so every existing call keeps compiling and receiving a `float`.

The doc comment of `computeFitSize` currently does not say that the derived side is rounded and clamped to at least 1. Since the scale factor's behaviour now rests on that fact, I add a sentence there. I also extend the comment of `computeScaleFactor` to say which side the factor is read from and why, with the narrow-image example. The existing comment would otherwise suggest a width-only reading that no longer holds.

A test should fix the doc examples (2 and 0.5) and the square case. It should check that the 10 x 10000 image fitted into 720 x 1100 gives about 9.09 rather than 10. It should check that the 1 x 10000 image no longer collapses to 1, and that a wide 2000 x 1000 image in the same box still gives 2000 / 720 from the width.

@@ -43,6 +43,8 @@
     /**
      * The largest size with the image's aspect ratio that fits in the box; for example a 1000 x
      * 2000 image in a 720 x 1100 box gives 550 x 1100. An unknown image size fills the whole box.
+     * One side always matches the box exactly; the other is rounded to whole pixels and kept at
+     * least 1, so on a very short side it only approximates the aspect ratio.
      */
     public static Pair<Integer, Integer> computeFitSize(Pair<Integer, Integer> box,
                                                         Pair<Integer, Integer> size) {
@@ -63,11 +65,16 @@
     /**
      * The factor that takes the fitted size to the image's own size, so fit x factor is the size to
      * decode at: a 1440 x 1920 image fitted to 720 x 960 gives 2, a 360 x 480 one gives 0.5.
-     * Unknown or empty sizes give 1.
+     * The factor is read along the longer side of the fit (the width when both are equal), where
+     * the rounding of a fit from computeFitSize matters least; a 10 x 10000 image fitted to
+     * 1 x 1100 gives 10000 / 1100 rather than 10. Unknown or empty sizes give 1.
      */
     public static float computeScaleFactor(Pair<Integer, Integer> fit, Pair<Integer, Integer> size) {
         if (!isKnown(fit) || !isKnown(size)) {
             return 1F;
+        }
+        if (fit.second > fit.first) {
+            return (float) size.second / fit.second;
         }
         return (float) size.first / fit.first;
     }
